Handle visible positions that the schedule adapter cannot resolve. If the item lookup throws IndexOutOfBoundsException for one position, the exception reaches the caller and the remaining positions are never checked. All positions are already stored as seen, so their sponsored views are not counted while they stay on screen. A position whose lookup returns null is lost in the same way. An unresolvable position should neither stop tracking of the others nor throw to the caller, and it should count as new on the next trackVisibleItems call. Other exceptions should still propagate.

trackVisibleItems copies viewedPositions into previouslyViewedPositions, replaces viewedPositions with the new positions, and only then calls trackNewlyViewed. That function looks up every position missing from the previous list with scheduleListAdapter.getItem and tracks the result if it is a SponsorshipViewModel. Nothing guards the lookup, and nothing records that a lookup produced no item.

The cause of the problem is the order of these steps combined with the single loop. A position describes the layout at one moment, while the adapter's content can change before the lookup happens. If getItem then throws IndexOutOfBoundsException, forEach ends at that position and the exception leaves trackVisibleItems. By that time viewedPositions already holds the whole new list, so the next call treats all of those positions as seen, including the ones the loop never reached.

Take [3, 4, 5] as the previous positions and [4, 5, 6, 7] as the current ones, with an adapter that holds six items and throws beyond them. Today the lookup of 6 throws and 7 is never tried. If the items arrive and the next call passes [4, 5, 6, 7] again, the previous list is also [4, 5, 6, 7], so neither 6 nor 7 is looked up. With the new code both lookups fail quietly, 6 and 7 are kept as unresolved, and the next call compares against [4, 5]. Positions 6 and 7 are then looked up again and can send their events.

The null case is quieter but loses the same information. The safe call before also shows that the present code accepts a null item and simply skips it. Suppose [0, 1, 2] is visible on two calls in a row, nothing was seen before, and position 1 has no item on the first call. Today the second call compares against [0, 1, 2] and ignores position 1. With the new code it compares against [0, 2], so position 1 gets another lookup. I therefore treat null and IndexOutOfBoundsException as one condition: the adapter has no item there yet.

I catch only IndexOutOfBoundsException, and only around getItem. A catch around the whole loop body would also hide failures raised while an event is being sent, and those are a different problem that the caller should still see. A range check before the lookup would avoid the catch, but it depends on how ScheduleAdapter exposes its size, and that would have to be checked first. The catch also covers a negative position if the adapter rejects it with the same exception type. The cost is that an IndexOutOfBoundsException caused by a bug inside getItem is swallowed too, which I accept for a lookup this small.

The unresolved positions go into their own list, and I leave viewedPositions alone. viewedPositions should stay an exact record of what the caller passed, and the filtering belongs where that record becomes the previous list. If every position of a call was unresolved, the filtered previous list is empty, and then each position of the next call counts as new, which is the right outcome. The list is cleared before tracking starts, so an exception from sending an event cannot leave positions from an older call in it.

trackNewlyViewed is public and takes both lists as arguments, so I keep its signature and its Unit result. If it wrote to the tracker's own unresolved list, a direct call with unrelated positions could disturb the next trackVisibleItems comparison. The loop therefore moves into a private function that returns the unresolved positions. trackVisibleItems stores that result, while trackNewlyViewed discards it. A direct caller still benefits, because one bad position no longer stops the others.

While moving the loop I can drop the separate branch for an empty previous list. contains returns false for every position when the list is empty, so one negated check gives the same lookups in the same order. Items of other types are still looked up without being tracked, and they count as resolved, so they are not looked up again while they remain visible.

SchedulePageViewModel calls trackVisibleItems with the visible positions and its adapter and uses no result, so that call compiles as before. What changes for it is that an unresolvable position no longer surfaces as an exception. The comment at the top of the file speaks of two lists and of positions absent last time, so it has to mention the unresolved ones as well.

A test should use an adapter that throws for one position in the middle of the list and check that a sponsored item after it is still tracked. A second call with the same positions and a working adapter should send exactly one event for the recovered position and none for the others. The same pair of calls is worth repeating with a null item, if the adapter's type permits it. One more test should let the event tracker throw and confirm that its exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Sends an analytics event for each sponsored schedule item that newly comes into view.
- * trackVisibleItems keeps two lists across calls: the positions shown now and the positions shown
- * on the call before. trackNewlyViewed then looks up each current position in the adapter and
- * tracks it only if it was absent last time and is a SponsorshipViewModel. Example: with [3,4,5]
- * before and [4,5,6,7] now, only positions 6 and 7 are looked up and may send events.
+ * trackVisibleItems keeps three lists across calls: the positions shown now, the positions shown
+ * on the call before, and the current positions the adapter had no item for. Each current position
+ * that was absent last time is looked up in the adapter and tracked if it is a
+ * SponsorshipViewModel. Example: with [3,4,5] before and [4,5,6,7] now, only positions 6 and 7 are
+ * looked up and may send events. If 6 has no item yet, 7 is still handled, and 6 counts as new
+ * again on the next call.
  */
 package com.pritelor.library.feature.schedule.view.widget.page
 
@@ -19,6 +21,9 @@
 ) {
     private val viewedPositions = arrayListOf<Int>()
     private val previouslyViewedPositions = arrayListOf<Int>()
+
+    // The positions in viewedPositions whose lookup gave no item on the last call.
+    private val unresolvedPositions = arrayListOf<Int>()
 
     private fun trackItem(item: SponsorshipViewModel) {
         // A missing link is sent as an empty contentId, and the alt text goes in as the event
@@ -43,13 +48,20 @@
             }?.clear()
 
             // The current positions become the previous ones before being replaced, so the
-            // comparison below runs against the last call.
-            previouslyViewedPositions.addAll(viewedPositions)
+            // comparison below runs against the last call. Unresolved positions are left out, so
+            // they count as new and are looked up again.
+            previouslyViewedPositions.addAll(
+                viewedPositions.filterNot { unresolvedPositions.contains(it) }
+            )
             viewedPositions.clear()
             viewedPositions.addAll(visiblePositions)
         }
 
-        trackNewlyViewed(scheduleListAdapter, viewedPositions, previouslyViewedPositions)
+        // Cleared first, so nothing from an older call remains if sending an event throws.
+        unresolvedPositions.clear()
+        unresolvedPositions.addAll(
+            trackNewItems(scheduleListAdapter, viewedPositions, previouslyViewedPositions)
+        )
     }
 
     fun trackNewlyViewed(
@@ -57,26 +69,39 @@
         currentViewedPositions: ArrayList<Int>,
         previouslyViewedPositions: ArrayList<Int>
     ) {
-        currentViewedPositions.forEach { position ->
-            when (previouslyViewedPositions.isEmpty()) {
-                // An empty previous list means there is nothing to compare with, so every position
-                // is looked up.
-                true -> scheduleListAdapter.getItem(position)
-                false -> {
-                    if (!previouslyViewedPositions.contains(position)) {
-                        scheduleListAdapter.getItem(position)
-                    } else {
-                        null
-                    }
-                }
-            }?.also {
-                // Items of other types are looked up but never tracked.
-                if (it is SponsorshipViewModel) {
-                    trackItem(it)
+        trackNewItems(scheduleListAdapter, currentViewedPositions, previouslyViewedPositions)
+    }
+
+    /**
+     * Tracks the new sponsored items and returns the new positions that have no item.
+     */
+    private fun trackNewItems(
+        scheduleListAdapter: ScheduleAdapter,
+        currentPositions: List<Int>,
+        previousPositions: List<Int>
+    ): List<Int> {
+        val missingPositions = arrayListOf<Int>()
+        for (position in currentPositions) {
+            if (!previousPositions.contains(position)) {
+                val item = findItem(scheduleListAdapter, position)
+                if (item == null) {
+                    missingPositions.add(position)
+                } else if (item is SponsorshipViewModel) {
+                    // Items of other types are looked up but never tracked.
+                    trackItem(item)
                 }
             }
         }
+        return missingPositions
     }
+
+    private fun findItem(scheduleListAdapter: ScheduleAdapter, position: Int): Any? =
+        try {
+            scheduleListAdapter.getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            // The adapter content can change after the visible positions were collected.
+            null
+        }
 }
 
 /**
